When the job control servlet gets a request whose `action` parameter is missing or names no known page, it prints a NullPointerException stack trace to standard error. The client then receives an empty page, probably with a success status. The same happens when building a known page fails, for example when the job control data source cannot be found.

Clients and monitoring cannot tell a bad request or a server fault from a page that is simply blank. A bad or missing action should be answered with a client error status. A page that cannot be built should get a server error status, and the log should record what happened.

Today `handleRequest` reads the `action` parameter, logs it, and looks it up in the `factories` map. The constructor fills that map with three keys: "owners", "executables" and "taskstate". It then casts the result to `TemplateFactory` and calls `createTemplate(context)` on it in one expression, inside a try block that catches `Exception`, prints the stack trace and falls through to `return template`, which is still null. The comment above the call says this plainly: an unknown or missing action gives a null factory, the call throws, and null goes back to Velocity.

This is the weakness. A missing lookup is an expected case, since any client can send any parameter value. Yet the code only reaches it through a NullPointerException. That exception then takes the same path as a real failure inside a factory. From what I know of `VelocityServlet`, a null template from `handleRequest` probably makes it return without merging anything. The response therefore goes out with no body and whatever status the container defaults to, which is normally 200. So a typo in a link, a request with no `action` at all, and a broken database binding all look the same to the client: an empty success. The only trace is a stack dump on standard error, which bypasses the log4j `Category` the class already uses.

Take two example inputs. With `action=jobs` today, `factories.get("jobs")` yields null and the cast-and-call throws NullPointerException. The stack trace is printed, null is returned, and the client gets an empty page. With `action=owners` and no `jdbc/JobControl` bound under `java:comp/env`, the owner factory probably calls `getDataSource()`, which throws `NamingException`. That exception is printed the same way, and the client again gets an empty page. After the fix, the first request gets a 400 Bad Request and the second gets a 500 Internal Server Error. Each case is logged through `cat`, with the action named, at a level that fits it. A request with `action=owners` on a healthy server behaves exactly as before: the factory builds the template and it is returned.

The fix separates the two cases. First I look up the factory on its own and test it for null before anything is called on it. Since `HashMap.get(null)` returns null when no null key was stored, a missing parameter and an unknown value fall into the same branch without special handling. In that branch I log a warning naming the action, send `HttpServletResponse.SC_BAD_REQUEST`, and return null so Velocity renders nothing over the error page. Only when a factory exists do I enter the try block. A failure there is then a genuine server-side fault, so I log it with `cat.error` together with the exception and send `SC_INTERNAL_SERVER_ERROR`.

I send the status with `response.sendError` and not through `VelocityServlet`'s own error hook. As far as I recall, that hook writes an HTML page that includes the exception. That is more than a client should see, and it would also be the wrong answer for a bad request, where no exception exists. `HttpServletResponse` is already imported, and `sendError` is the standard way to set a status with the container's error page.

`sendError` has two pitfalls, and I want them handled in one place rather than twice inline. It throws `IOException`. The overridden `handleRequest` here declares no checked exceptions, so that must be caught. It also throws `IllegalStateException` if the response has already been committed. A factory that fails part-way through is unlikely to have written to the response, because Velocity only merges after `handleRequest` returns, but I still guard against it. So I add a small private helper. It checks `response.isCommitted()`, logs a warning and gives up if so, and otherwise calls `sendError` and logs any `IOException`. I give the helper a distinct name so it does not shadow or clash with anything `VelocityServlet` may declare. Being private, it changes nothing for the template factory classes, which reach the servlet only through its constructor argument and `getDataSource()`.

I deliberately do not echo the raw `action` value in the message sent to the client. It goes into the log, where it helps diagnosis. The client receives a fixed text for each case, which keeps request data out of the generated error page.

I considered having the catch block treat `NullPointerException` as "unknown action" and everything else as a server error. That would keep the single expression but would misclassify a genuine NPE thrown from inside a factory as the client's fault. The explicit lookup is clearer and costs one local variable. I also considered returning a dedicated error template. That would need a new template file and a change to the Velocity resource configuration, which is out of scope for fixing the status codes.

The comments have to follow the code. The note beside the constructor says any other action finds no factory; I extend it to say such requests are answered with a 400. The comment above the call, which describes the NullPointerException path and "only printed", becomes false and is replaced. The `@return` line in the javadoc should also say that null now means an error status has already been sent.

There are edge cases. An empty string for `action` is not a key, so it gets a 400 like any other unknown value. If a factory returns null without throwing, the code behaves as it does today and passes null on. Whether that should count as an error depends on the factories, and I have not checked them, so I leave it alone. The existing `cat.info` line with its spelling stays as it is, because some log scanning may probably match on it.

A test should pin down four things. With a mocked request and response, a missing `action` and an unknown one such as "jobs" each cause `sendError(400, …)` and a null return, with no factory invoked. A factory stub that throws causes `sendError(500, …)` and a null return. A stub that returns a template has that template returned, with no error sent. A committed response must not lead to a `sendError` call at all.

@@ -34,7 +34,8 @@
 	
 	public JobControlServlet() {
 		super();
-		// Three actions are served; any other value of the 'action' parameter finds no factory.
+		// Three actions are served; any other value of the 'action' parameter finds no factory
+		// and is answered with a 400 status by handleRequest.
 		factories = new HashMap(3);
 		factories.put("owners", new TemplateFactoryOwnerImpl(this));
 		factories.put("executables", new TemplateFactoryExecutableImpl(this));
@@ -49,7 +50,9 @@
 	 * @param request
 	 * @param response
 	 * @param context
-	 * @return template
+	 * @return template, or null when the action is missing or unknown or the
+	 *         template could not be created; an error status has then already
+	 *         been sent to the client
 	 */
 	public Template handleRequest(HttpServletRequest request, 
 		HttpServletResponse response, Context context) {
@@ -61,16 +64,50 @@
 		String action = request.getParameter("action");
 		cat.info("Recieved request for template '" + action + "'");
 		
+		// A missing or unknown action has no factory; that is the client's mistake and is
+		// answered with a 400 status rather than an empty page.
+		TemplateFactory factory = (TemplateFactory)factories.get(action);
+		if (factory == null) {
+			cat.warn("No template factory for action '" + action + "'");
+			sendErrorStatus(response, HttpServletResponse.SC_BAD_REQUEST,
+				"Unknown or missing action");
+			return null;
+		}
+		
 		// determine cause of the action and add data to context
 		try {
-			// An unknown or missing action gives a null factory, so the call throws; that and any
-			// factory failure is only printed, and null is returned to Velocity.
-			template = ((TemplateFactory)factories.get(action)).createTemplate(context);
+			template = factory.createTemplate(context);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failing factory is a server fault; it is logged and reported with a 500
+			// status, and null is returned so Velocity renders nothing over the error.
+			cat.error("Template factory for action '" + action + "' failed", e);
+			sendErrorStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"Could not create the requested page");
+			template = null;
 		}
 		
 		return template;
+	}
+
+
+	/**
+	 * Sends an HTTP error status to the client, unless the response has
+	 * already been committed.
+	 *
+	 * @param response the response to report the error on
+	 * @param status the HTTP status code
+	 * @param message the message sent with the status
+	 */
+	private void sendErrorStatus(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted()) {
+			cat.warn("Response already committed, cannot send status " + status);
+			return;
+		}
+		try {
+			response.sendError(status, message);
+		} catch (IOException e) {
+			cat.error("Could not send status " + status + " to client", e);
+		}
 	}
 
 
